The listener that receives blogger-list results behaves in two ways, and a bare number picks between them. Nothing in the code says what 0 or 1 means. The success path branches on the number only to do the same thing twice, unused values are read along the way, and the check for a stored cloud URL is written as a double negation. Please rework the mode handling so that each kind of load has a readable name callers can use, and each choice appears only where it matters. Existing callers passing 0 or 1 must see exactly the same results and messages.

This listener turns a finished blogger-list load into something on screen, and its mode decides how. The trouble is that the mode is only a number. The error handler, the list handler and the success handler each switch on it with a bare case 0 and a default, so I have to read the header comment before any branch makes sense. Searches in the program create this listener with a literal 1 or 0, so the meaning is missing at the construction site too.

The noise around the switches hides how little they decide. In onSuccess both branches cast the object to a List and pass it to handleList, so the switch chooses nothing. In onError and handleList, local variables named mode and owner copy the final fields of the same name. Both methods also read FamilyBloggerFragment.ZERO_INT into a local called zero that is never used. A reader has to check each of these before concluding that it has no effect.

The most misleading spot is the cloud check, where !!TextUtils.isEmpty(...) guards the branch that shows the list directly. Two negations cancel out, so the condition is simply that the URL is empty, yet it needs a two-line comment to stop people reading it backwards. I would rather have a condition that says what it means, and let the comment describe what happens in each case.

I want names for the two modes, declared on the class as public int constants with the values 0 and 1. An enum would be tidier in isolation, but the constructor takes an int and mode is a public int field, so it would break callers or need a second constructor just for translation. Plain constants can be adopted by callers one at a time, and a literal 0 or 1 means precisely what it meant before. Two separate listener classes would be another route, but the follow-up callback casts its owner to ListLoadListener and reads its owner and userId, so splitting the type reaches well beyond this job.

One detail needs to survive: the second mode is really a default branch. A listener built with 2 behaves like one built with 1 today. I keep default in both remaining switches and state the rule beside MODE_FILTER, because rejecting unknown numbers would be a new failure that nobody asked for. The case labels can use the new name directly, since a static final int with a literal value is a compile-time constant.

The cloud decision moves into a private method, showOrQueryCloud, which handleList calls only after owner.isAdded() is true. That order matters because the method calls owner.requireContext(), which throws on a detached fragment. It shows the list and returns when the URL is empty, and otherwise starts the second query. I keep the third MultiCallback argument at 16. It probably selects a behaviour in that class, so a name for it belongs there and not here.

Take mode 0 with a list of two bloggers and an empty stored URL. Today the double negation evaluates to true, ZERO_INT is read for nothing, and owner.showResults receives the two entries. With the new lines the plain isEmpty test is true and owner.showResults receives the same list object. With a stored URL of "abc", the present code takes the else branch and calls queryAllBloggers with a callback holding this listener, the list and 16. The new code passes the same three values to the same helper, and still does not call showResults itself.

For failures, take the message "no connection". In mode 0 an attached fragment gets only the toast, both before and after, so whatever it was showing stays put. In mode 1 it gets an empty list first and the toast second, and I preserve that order. The empty list remains a fresh ArrayList created for each call. Collections.emptyList() would be shorter, but it is immutable, and the fragment may well keep the list and add to it later.

Two small removals deserve a second look. The helper.getClass() call only forces an exception when the helper is null, and calling queryAllBloggers on a null helper fails with the same exception type at practically the same moment. The ZERO_INT reads have no effect that I can find, because the fragment's class is already initialised by the time an instance is held here. The constant itself stays where it is, as other code may use it. The header comment has to mention the named mode instead of mode 0, otherwise it would send readers looking for a number again.

A test should pin the behaviour rather than the layout. With a fake attached fragment, I would check mode 0 with an empty URL, mode 0 with a stored URL, and mode 1, each through onSuccess. I would also check onError in modes 0 and 1, including that the clearing comes before the toast. A detached fragment should receive nothing in any of these cases. Finally, one assertion that the two names equal 0 and 1 protects every caller that still passes the literal.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a blogger-list load for a FamilyBloggerFragment, with behaviour chosen by
- * mode. In mode 0, when no cloud Supabase URL is stored, the list is shown directly. Otherwise
- * mode 0 starts a second query for all bloggers, using a MultiCallback built from this listener
- * and the list. Other modes show the list filtered by userId. Every UI step first checks that the
- * fragment is still added, so results that arrive after it is detached are dropped.
+ * mode. In MODE_CLOUD_MERGE, when no cloud Supabase URL is stored, the list is shown directly.
+ * Otherwise that mode starts a second query for all bloggers, using a MultiCallback built from this
+ * listener and the list. Other modes show the list filtered by userId. Every UI step first checks
+ * that the fragment is still added, so results that arrive after it is detached are dropped.
  */
 package app.family;
 
@@ -20,6 +20,12 @@
 import java.util.List;
 
 public final class ListLoadListener implements CloudCallbackResult {
+    // Shows the loaded list, or first queries all bloggers when a cloud URL is stored.
+    public static final int MODE_CLOUD_MERGE = 0;
+    // Shows the loaded list filtered by userId. Every value other than MODE_CLOUD_MERGE acts this
+    // way.
+    public static final int MODE_FILTER = 1;
+
     public final int mode;
     public final FamilyBloggerFragment owner;
     public final String userId;
@@ -32,44 +38,39 @@
 
     @Override
     public final void onError(String message) {
-        int mode = this.mode;
-        FamilyBloggerFragment owner = this.owner;
-        // Mode 0 only shows the error toast. Other modes also clear the shown results by passing
-        // an empty list.
+        // MODE_CLOUD_MERGE only shows the error toast. Other modes also clear the shown results by
+        // passing an empty list.
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_MERGE:
                 if (owner.isAdded()) {
                     AppDataUtils.showLongToast(owner.requireContext(), message);
                 }
                 return;
             default:
                 if (owner.isAdded()) {
-                    ArrayList list = new ArrayList<>();
-                    int zero = FamilyBloggerFragment.ZERO_INT;
-                    owner.showResults(list);
+                    owner.showResults(new ArrayList<>());
                     AppDataUtils.showLongToast(owner.requireContext(), message);
                 }
                 return;
         }
     }
 
+    // An empty URL means no cloud config is stored, so the list is shown without a second query.
+    // Otherwise the callback receives this listener and the list to finish the work. Call this only
+    // while the fragment is added.
+    private void showOrQueryCloud(List list) {
+        if (TextUtils.isEmpty(AppPreferences.getCloudSupabaseConfig(owner.requireContext()).url)) {
+            owner.showResults(list);
+            return;
+        }
+        owner.keyboardHelper.queryAllBloggers(new MultiCallback(this, list, 16));
+    }
+
     public final void handleList(List list) {
-        int mode = this.mode;
-        FamilyBloggerFragment owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CLOUD_MERGE:
                 if (owner.isAdded()) {
-                    // The double negation makes this branch run when the URL is empty, meaning no
-                    // cloud config is stored and no second query is made.
-                    if (!!TextUtils.isEmpty(AppPreferences.getCloudSupabaseConfig(owner.requireContext()).url)) {
-                        int zero = FamilyBloggerFragment.ZERO_INT;
-                        owner.showResults(list);
-                    } else {
-                        app.sync.CloudRepository helper = owner.keyboardHelper;
-                        MultiCallback callback = new MultiCallback(this, list, 16);
-                        helper.getClass();
-                        helper.queryAllBloggers(callback);
-                    }
+                    showOrQueryCloud(list);
                 }
                 return;
             default:
@@ -84,14 +85,6 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Both cases behave the same; mode is acted on inside handleList.
-        switch (mode) {
-            case 0:
-                handleList((List) o);
-                return;
-            default:
-                handleList((List) o);
-                return;
-        }
+        handleList((List) o);
     }
 }
